The UPnP side of CastManager only ever gains state. Once the recently used TV is found, ssCastDevice and mediaPlayerManager keep pointing at it after the TV leaves the network, after the discovery service is lost and after unBind, so media can be sent to a renderer that is gone. These fields, and upnpService where the service itself is lost or unbound, should return to their empty state in those cases. After a new bind, a matching TV that the discovery service already knows should be picked up without having to be announced again.

The UPnP half of this class has a way in and no way out. In remoteDeviceAdded, a hydrated renderer with the right name fills ssCastDevice and mediaPlayerManager. The matching callback, remoteDeviceRemoved, has an empty body, and so does onServiceDisconnected, whose comment says outright that upnpService keeps its last reference. unBind calls unbindService and touches none of these fields.

The consequence is that the three fields describe what was once found, not what is there now. All three are public, so any code that tests mediaPlayerManager for null to decide whether a TV can be reached gets a wrong answer as soon as the TV is switched off. The control point inside an old upnpService has the same problem: once the last client unbinds, the service is probably destroyed and its UPnP stack shut down, yet createMediaPlayerManagerInstance would still build a manager on it.

There is a second gap in how bind recovers. Each onServiceConnected adds a new anonymous listener to the registry, and that listener learns about a device only through remoteDeviceAdded. If the service stayed alive because something else holds it, its registry already contains the TV. As far as I know, Cling reports a renewed announcement from a known device as an update, and remoteDeviceUpdated does nothing here. The rebind therefore finds nothing new.

That second gap matters more once I start clearing state. GalleryViewModel calls unBind and then bind on the application, and DevicesDialogFragment does the same. If unBind empties the renderer and the following bind cannot see devices that are already known, I would turn a stale manager into a missing one. So clearing and recovery have to arrive together.

My plan is to hold one listener in a private property, upnpDiscoveryListener, instead of creating one per connection. The anonymous object cannot be taken off the registry later, because nothing keeps a reference to it. With a single property, unBind can remove exactly the listener that onServiceConnected added, and an old registry that survives can no longer write into ssCastDevice after unBind.

The matching rule moves into useRendererIfRecent, because two places now need it: the added callback and the pass over registry.remoteDevices on connect. I keep the conditions as they are. The device must be fully hydrated, must have details, must offer RenderingControl, and its friendlyName must equal the recent device's name exactly. The debug log also stays where it is, after the service check and before the name check, so its text and its occasions for a given device do not change.

On connect I add the listener first, then walk the known devices, then call search(). With the walk first, a device registered between the walk and addListener would be missed by both. With the listener first, the worst case is that the same TV is matched twice in quick succession, which only builds a second manager for the same device. For a newly created service the registry is probably empty, so the walk costs nothing and search() does the work as it does today.

For removal I compare the removed device with ssCastDevice.upnpRemoteDevice and clear only on a match. Other renderers, routers and printers leave the registry too, and none of them may take the current TV with them. Cling's device equality is based on the device identity, as far as I remember, so the comparison should also hold when the registry hands over a different instance for the same TV. The friendly name would be a weaker key, since two devices can share one.

Losing the service and unbinding from it mean the same thing for this state, so both go through releaseUpnpService. It removes the listener, sets upnpService to null and clears the renderer. In unBind I call it inside the try block, directly after unbindService. If unbindService throws because the connection was not bound with that context, the exception goes to handleExecption as now, and the fields stay as they were, because a binding made through another context may still be alive.

I considered using beforeShutdown and afterShutdown to clear the state, since they are already overridden. They are a poor fit: afterShutdown receives no registry, so a late shutdown of the old service could wipe a renderer that the next bind has just found. They also would not run at all when the service outlives the unbind. Clearing at the point where this class gives up the service has neither problem.

Take a recent TV named "Living Room" that has been found and is then switched off. Under the present lines, remoteDeviceRemoved receives the device and does nothing, so ssCastDevice still holds it and mediaPlayerManager stays non-null. Under the new lines the device equals ssCastDevice.upnpRemoteDevice, so ssCastDevice becomes an empty instance and mediaPlayerManager becomes null. If the TV comes back, remoteDeviceAdded adopts it again.

Now take a service that stays alive with "Living Room" and "Bedroom" in its registry, while the recent device changes to "Bedroom" between unBind and bind. At present nothing announces "Bedroom" as added, so both fields keep referring to "Living Room". With the new lines, unBind clears them, and the pass over the registry in onServiceConnected sees "Bedroom", matches the name and builds a manager for it before search() even starts.

Callers will notice one thing: between unBind and the next match, mediaPlayerManager is null and ssCastDevice has no upnpRemoteDevice, and upnpService is null until the service connects again. createMediaPlayerManagerInstance returns null in that window, which its nullable return type already allows. Both nullable fields also start out as null, so readers probably cope, but any place that asserts non-null right after rebinding still has to be checked.

Tests should pin down the boundaries more than the happy path. Removing the current renderer clears both fields, while removing another device leaves them alone. A registry that already contains the matching TV fills them on connect without any added callback. onServiceDisconnected and a successful unBind leave upnpService null and the listener off the registry, and an unBind that throws changes nothing. A renderer with a merely similar name, such as "Living Room TV" for "Living Room", must still be ignored.

@@ -4,8 +4,9 @@
  * recently used device in discoveryManager's store by the ID kept in sharePref, and then match
  * routes or renderers by friendly name. The init block only prepares the Cast context and the
  * router. initRoute registers the route callback, reListenCast registers this object for session
- * events, and bind starts UPnP discovery, which fills ssCastDevice and mediaPlayerManager. Setup
- * failures go to handleExecption instead of being thrown.
+ * events, and bind starts UPnP discovery, which fills ssCastDevice and mediaPlayerManager. Both are
+ * emptied again when the renderer leaves the network, when the discovery service is lost and on
+ * unBind. Setup failures go to handleExecption instead of being thrown.
  */
 package ai.fenribex.universalremoteandroid.management
 
@@ -59,10 +60,16 @@
     /**
      * Starts as an empty SamsungCastDevice and is replaced when a UPnP renderer whose name equals
      * the recent device's name is found; createMediaPlayerManagerInstance reads its
-     * upnpRemoteDevice.
+     * upnpRemoteDevice. It is empty again once that renderer or the discovery service is gone.
      */
     var ssCastDevice = SamsungCastDevice()
+    /**
+     * Set only while the discovery service is connected; null before bind and after unBind.
+     */
     var upnpService: AndroidUpnpService? = null
+    /**
+     * Controls the renderer in ssCastDevice and is cleared together with it.
+     */
     var mediaPlayerManager: MediaPlayerManager? = null
     var currentConnectedDevice: CastDevice? = null
     var castContext: CastContext? = null
@@ -242,59 +249,49 @@
         }
     }
 
+    /**
+     * One listener serves every connection, so releaseUpnpService can take it off the registry
+     * again. Only remote devices that come or go matter; the other callbacks do nothing.
+     */
+    private val upnpDiscoveryListener = object : UpnpDiscoveryListener() {
+        override fun remoteDeviceAdded(registry: Registry?, device: RemoteDevice?) {
+            useRendererIfRecent(device)
+        }
+
+        // Other devices leave the registry too, so only the current renderer clears the state.
+        override fun remoteDeviceRemoved(registry: Registry?, device: RemoteDevice?) {
+            if (device != null && device == ssCastDevice.upnpRemoteDevice) {
+                clearRenderer()
+            }
+        }
+
+        override fun remoteDeviceUpdated(registry: Registry?, device: RemoteDevice?) {}
+        override fun localDeviceAdded(registry: Registry?, device: LocalDevice?) {}
+        override fun localDeviceRemoved(registry: Registry?, device: LocalDevice?) {}
+        override fun beforeShutdown(registry: Registry?) {}
+        override fun afterShutdown() {}
+    }
+
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, service: IBinder?) {
             // If the binder is not an AndroidUpnpService, upnpService becomes null and neither the
             // listener nor the search runs. The listener is added before search() so that devices
             // found by that search reach it.
             upnpService = service as? AndroidUpnpService
-            upnpService?.registry?.addListener(
-                object : UpnpDiscoveryListener() {
-                    override fun remoteDeviceAdded(
-                        registry: Registry?,
-                        device: RemoteDevice?
-                    ) {
-                        // A device is accepted only when it is fully hydrated, offers a
-                        // RenderingControl service and its friendlyName equals the recent device's
-                        // exactly. This is stricter than the contains() match used for Cast
-                        // routes.
-                        device?.takeIf { it.isFullyHydrated }?.let {
-                            val recentDevice =
-                                discoveryManager.connectableDeviceStore?.getDevice(sharePref.recentDeviceID)
-                            it.details?.let { details ->
-                                it.findService(UDAServiceType("RenderingControl"))
-                                    ?.let { ssDevice ->
-                                        Log.d(TAG, "Samsung device: ${details.friendlyName}")
-                                        if (details.friendlyName == recentDevice?.friendlyName) {
-                                            ssCastDevice = SamsungCastDevice(device)
-                                            // createMediaPlayerManagerInstance already stores its
-                                            // result through apply; this assignment stores the
-                                            // same value again.
-                                            mediaPlayerManager =
-                                                createMediaPlayerManagerInstance()
-                                        }
-                                    }
-                            }
-                        }
-                    }
-
-                    override fun afterShutdown() {}
-
-                    override fun beforeShutdown(registry: Registry?) {}
-
-                    override fun localDeviceAdded(registry: Registry?, device: LocalDevice?) {}
-
-                    override fun localDeviceRemoved(registry: Registry?, device: LocalDevice?) {}
-
-                    override fun remoteDeviceRemoved(registry: Registry?, device: RemoteDevice?) {}
-
-                    override fun remoteDeviceUpdated(registry: Registry?, device: RemoteDevice?) {}
-                })
+            upnpService?.registry?.let { registry ->
+                registry.addListener(upnpDiscoveryListener)
+                // A service that was already running does not announce its known devices as added
+                // again, so they are checked here.
+                for (device in registry.remoteDevices) {
+                    useRendererIfRecent(device)
+                }
+            }
             upnpService?.controlPoint?.search()
         }
 
-        // Nothing is cleared on disconnect, so upnpService keeps its last reference.
+        // The binding itself stays, so onServiceConnected runs again if the service comes back.
         override fun onServiceDisconnected(componentName: ComponentName?) {
+            releaseUpnpService()
         }
     }
 
@@ -310,13 +307,17 @@
             // unbindService throws if this connection is not bound; that case is caught and passed
             // to handleExecption.
             context.unbindService(serviceConnection)
+            // Reached only when the unbind succeeded; otherwise the service may still be bound
+            // through another context and its state stays.
+            releaseUpnpService()
         } catch (e: Exception) {
             e.handleExecption()
         }
     }
 
     fun createMediaPlayerManagerInstance(): MediaPlayerManager? {
-        // Returns null when there is no control point or ssCastDevice has no remote device. apply
+        // Returns null when there is no control point or ssCastDevice has no remote device, which
+        // is the case after unBind until the renderer is found again. apply
         // stores the result even when it is null, which clears any earlier manager.
         return upnpService?.controlPoint?.let {
             ssCastDevice.upnpRemoteDevice?.let { upnpRemoteDevice ->
@@ -328,6 +329,41 @@
         }.apply { mediaPlayerManager = this }
     }
 
+    /**
+     * Makes the device the current renderer when it is fully hydrated, offers a RenderingControl
+     * service and its friendlyName equals the recent device's exactly. This is stricter than the
+     * contains() match used for Cast routes.
+     */
+    private fun useRendererIfRecent(device: RemoteDevice?) {
+        if (device == null || !device.isFullyHydrated) return
+        val details = device.details ?: return
+        device.findService(UDAServiceType("RenderingControl")) ?: return
+        Log.d(TAG, "Samsung device: ${details.friendlyName}")
+
+        val recentDevice =
+            discoveryManager.connectableDeviceStore?.getDevice(sharePref.recentDeviceID)
+        if (details.friendlyName == recentDevice?.friendlyName) {
+            ssCastDevice = SamsungCastDevice(device)
+            // Stores its result in mediaPlayerManager.
+            createMediaPlayerManagerInstance()
+        }
+    }
+
+    private fun clearRenderer() {
+        ssCastDevice = SamsungCastDevice()
+        mediaPlayerManager = null
+    }
+
+    /**
+     * Gives up the discovery service and everything found through it. The listener is removed
+     * because the service can outlive this connection and would go on reporting devices.
+     */
+    private fun releaseUpnpService() {
+        upnpService?.registry?.removeListener(upnpDiscoveryListener)
+        upnpService = null
+        clearRenderer()
+    }
+
     companion object {
         const val TAG = "CastManager"
 
